Force-deleting build systems during a cascade is currently no more forgiving than a plain delete. If any build system deletion fails, the cascade step fails with the first error, so one stubborn build system can block a forced cleanup of its parent.

A force-delete should be best-effort. It should try every build system, report which ones could not be removed, and let the cascade continue. A plain delete should keep failing on the first error, and it should also say how many build systems and which uuids were left behind. Per-item failure warnings should name the build system.

Today asyncCascade sends both DELETION_DELETE_CODE and DELETION_FORCE_DELETE_CODE to the same handleDeletion call through one isActionCode check with two codes. From there on, the two codes are not told apart. handleDeletion runs a While over the inventory list and calls deleteBuildSystem for each item. The done callback looks only at the shared errs list: if it is empty the completion succeeds, otherwise it fails with errs.getCauses().get(0). So a force-delete with one failing build system out of many ends exactly like a plain delete, and the cascade step fails.

That defeats the point of having a separate force code. A forced cascade is what an operator reaches for when a normal delete will not go through. If a build system service replies with an error, the forced cascade stops at this resource just as the normal one did. The class header comment even states this outright: the first collected error fails the cascade step, whatever the code.

A second, smaller weakness belongs to the same story. When a deletion fails, the warning in deleteBuildSystem prints only reply.getError().getDetails(), with no uuid or name. The success branch logs uuid and name, but the failure branch does not. After a partial failure, nothing in the log says which build systems are still there. For a best-effort force-delete that is the one thing the operator needs to know, and it is also useful when a plain delete fails.

My plan is to split the dispatch in asyncCascade into two branches, one for DELETION_DELETE_CODE and one for DELETION_FORCE_DELETE_CODE. Each branch calls handleDeletion with a boolean force flag. isActionCode is already called with a single code for the check and cleanup codes, so calling it with one code per branch fits how it is used. The check, cleanup and fall-through branches stay as they are.

I considered looking up the action code again inside handleDeletion instead of passing a flag. But the dispatch is where the code is already being inspected, and passing the flag keeps handleDeletion a plain function of its inputs. I also considered making force-delete skip errors entirely by never adding them to errs. That would lose the information needed for the summary, and it would make the plain and forced paths collect differently. Collecting the same way and deciding only at the end keeps the difference in one place.

Next to errs I keep a list of the uuids whose deletion failed. ErrorCodeList only holds error codes and does not tie them to inventories, so the uuid has to be recorded where the reply is handled. The deletions run through While.all and their replies come back through CloudBusCallBack, probably on bus threads. So I wrap the new list with Collections.synchronizedList around an ArrayList. That needs imports for ArrayList and Collections, both from java.util, next to the existing List import. deleteBuildSystem gets the list as an extra parameter. It is private and only called from the lambda in handleDeletion, so nothing outside the class is affected.

In the failure branch of deleteBuildSystem, the warning now includes the uuid and name of the build system, in the same bracketed style the success debug line already uses, followed by the error details as before. The error is still added to errs, and the uuid is added to the new list. The com.done() call and its comment stay untouched, so the While still counts every item as finished.

The done callback keeps its early success when errs is empty, so the all-success path behaves exactly as now. When there are errors, it builds a one-line summary from the failed uuids and bsinvs.size(). With force set, it logs that summary as a warning and calls completion.success(). Without force, it logs the summary and then calls completion.fail with errs.getCauses().get(0), the same error that fails the step today. The existing comment saying the outcome comes from errs and not from the errorCodeList argument remains true.

The summary lives in a small private static helper at the end of the class. It copies the list while holding its lock, because iterating a synchronizedList needs the lock. It then formats the count of failures, the total, and the uuids joined with commas. By the time done runs, every callback has called com.done(), so the copy is a formality. It is still the correct way to read that list.

Two examples show the difference. Take a delete action issued by this resource with three inventories A, B and C, where B's reply is an error. Today the cascade step fails with B's error, and the log shows only "delete build system failed, because: …". Afterwards the same step still fails with B's error. The log now carries B's uuid and name, plus a warning "delete failed: 1 of 3 build systems not deleted [uuids: B]", where B stands for its uuid. With the same three inventories under a force-delete, today the step fails with B's error. Afterwards it succeeds, after a warning "force-delete ignores failures: 1 of 3 build systems not deleted [uuids: B]".

Edge cases stay simple. A null inventory list, meaning another issuer, still succeeds immediately before any of the new code runs. An empty list produces no callbacks, errs stays empty and the step succeeds as before. If every deletion fails, a plain delete still fails with the first collected error. A forced one succeeds and lists every uuid. The order of uuids in the summary follows reply order, not list order. I will not promise anything about it in the message.

createActionForChildResource does not need to change. It already passes the same inventory list to children for every deletion code, force-delete included. Under force-delete, children of a build system that failed to delete are still cascaded to. That matches what forcing means, and it is what happens today whenever the step is reached. The header comment does need rewording, since it describes the first error failing the step unconditionally. The comment in asyncCascade gets a note that force-delete is best-effort.

A test should pin down three outcomes with a stubbed bus reply. First, force-delete with one failing reply among several must complete with success. Second, plain delete with the same replies must fail with the first collected error. Third, all-success replies must succeed under both codes. It is also worth asserting that every inventory's delete message is still sent when one fails, because that is the behaviour the forced path now relies on.

@@ -2,11 +2,15 @@
  * Takes part in cascaded deletion of app build systems. Delete and force-delete actions whose
  * parent issuer is this resource's name carry a list of build system inventories. Each inventory
  * is removed by sending a BuildSystemDeleteMsg over the cloud bus to the service owning its uuid.
- * Failures are collected in a shared ErrorCodeList while every deletion still runs, and the first
- * collected error fails the cascade step. Child actions reuse the same inventory list.
+ * Failures are collected in a shared ErrorCodeList while every deletion still runs. For a plain
+ * delete the first collected error fails the cascade step; for a force-delete the failures are
+ * logged with the uuids of the build systems left behind and the step still succeeds, so that a
+ * forced cascade is never blocked by one build system. Child actions reuse the same inventory list.
  */
 package org.fenlario.appcenter.buildsystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,11 +48,14 @@
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
         // Only delete and force-delete do work; check, cleanup and any other code complete at once
-        // so the cascade can go on.
+        // so the cascade can go on. Force-delete is best-effort: failed deletions are reported but
+        // do not fail the step.
         if (action.isActionCode(CascadeConstant.DELETION_CHECK_CODE)) {
             completion.success();
-        } else if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE, CascadeConstant.DELETION_FORCE_DELETE_CODE)) {
-            handleDeletion(action, completion);
+        } else if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE)) {
+            handleDeletion(action, false, completion);
+        } else if (action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE)) {
+            handleDeletion(action, true, completion);
         } else if (action.isActionCode(CascadeConstant.DELETION_CLEANUP_CODE)) {
             completion.success();
         } else {
@@ -56,7 +63,7 @@
         }
     }
 
-    private void handleDeletion(CascadeAction action, Completion completion) {
+    private void handleDeletion(CascadeAction action, boolean force, Completion completion) {
         List<AppBuildSystemInventory> bsinvs = buildSystemFromAction(action);
         // A null list means another resource issued the action, so there is nothing to delete
         // here.
@@ -68,15 +75,28 @@
         // Shared by every deleteBuildSystem callback; errors are recorded rather than stopping the
         // loop, so one failed deletion does not skip the rest.
         ErrorCodeList errs = new ErrorCodeList();
-        new While<>(bsinvs).all((bsinv, com) -> deleteBuildSystem(errs, bsinv, com)).run(new WhileDoneCompletion(completion) {
+        // uuids of the build systems whose deletion failed, in reply order; replies may arrive on
+        // different threads, so the list is synchronized.
+        List<String> failedUuids = Collections.synchronizedList(new ArrayList<>());
+        new While<>(bsinvs).all((bsinv, com) -> deleteBuildSystem(errs, failedUuids, bsinv, com)).run(new WhileDoneCompletion(completion) {
             // The outcome is decided from errs, which the callbacks fill, not from the
             // errorCodeList argument.
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // report the first collected error, if any
                 if (errs.getCauses().isEmpty()) {
                     completion.success();
+                    return;
+                }
+
+                String summary = describeFailures(failedUuids, bsinvs.size());
+                if (force) {
+                    // A force-delete must not be stopped by a build system that refuses to go;
+                    // the leftovers are reported and the cascade continues.
+                    logger.warn(String.format("force-delete ignores failures: %s", summary));
+                    completion.success();
                 } else {
+                    // a plain delete reports the first collected error
+                    logger.warn(String.format("delete failed: %s", summary));
                     completion.fail(errs.getCauses().get(0));
                 }
             }
@@ -116,7 +136,7 @@
         return null;
     }
 
-    private void deleteBuildSystem(ErrorCodeList errs, AppBuildSystemInventory bsinv, WhileCompletion com) {
+    private void deleteBuildSystem(ErrorCodeList errs, List<String> failedUuids, AppBuildSystemInventory bsinv, WhileCompletion com) {
         BuildSystemDeleteMsg dmsg = new BuildSystemDeleteMsg();
         dmsg.setUuid(bsinv.getUuid());
         // Routes the message to the build system service instance responsible for this uuid.
@@ -125,8 +145,10 @@
             @Override
             public void run(MessageReply reply) {
                 if (!reply.isSuccess()) {
-                    logger.warn(String.format("delete build system failed, because: %s", reply.getError().getDetails()));
+                    logger.warn(String.format("delete build system[uuid:%s, name:%s] failed, because: %s",
+                            bsinv.getUuid(), bsinv.getName(), reply.getError().getDetails()));
                     errs.getCauses().add(reply.getError());
+                    failedUuids.add(bsinv.getUuid());
                 } else {
                     logger.debug(String.format("deleted build system[uuid:%s, name:%s]", bsinv.getUuid(), bsinv.getName()));
                 }
@@ -137,4 +159,16 @@
             }
         });
     }
+
+    // Builds a one-line report of the failed deletions, such as
+    // "2 of 5 build systems not deleted [uuids: a, b]".
+    private static String describeFailures(List<String> failedUuids, int total) {
+        List<String> uuids;
+        // iterating a synchronized list requires holding its lock
+        synchronized (failedUuids) {
+            uuids = new ArrayList<>(failedUuids);
+        }
+        return String.format("%d of %d build systems not deleted [uuids: %s]",
+                uuids.size(), total, String.join(", ", uuids));
+    }
 }
